After the cart loads, the payment method screen gets only a ship count and one total for the dues. An item with no ship still raises the count but adds nothing to the total, so the user can see a sum that is too low with no hint that a fee is missing. Also give the screen a breakdown on each successful load: months, monthly fee and subtotal for every item, the months overall, and whether any fee is unknown. The cart, the existing count and total, and the loading and failure reports must stay as they are.

When the cart arrives, the Success branch posts the cart to eventCart and then a Pair of two Ints to eventTotalPrice. The first number is the size of the item list and the second is the sum of selectedMonth times the ship's duesFee. Everything else the calculation knows, such as the months and fee behind each part of the sum, is thrown away as soon as the total exists.

The real weakness is the fallback inside that sum. The expression it.ship?.duesFee ?: 0 turns a missing fee into zero, while the same item still counts in the size. The comment inside the branch admits that an item with no ship adds 0 to the total. On a screen where somebody is about to choose how to pay, a total that is silently short is worse than one marked as incomplete, and a Pair of Ints has no room for that mark.

I could widen the Pair into a Triple or change what its second number means, but eventTotalPrice is public and the header says the fragment observes it, so its type and values have to hold. I could also leave the fragment to work the figures out from eventCart, but then the dues rule would live in two places and could drift apart. A fifth event beside the existing four keeps the old contract and lets the fragment take up the breakdown when it is ready.

For the shape, I want one line per item holding the months and a nullable monthly fee, and a summary built from those lines alone. The nullable fee is the important part: null means the cart gave no fee, while 0 means a fee of zero that really was supplied. The zero fallback moves into the subtotal, where it is still needed for the arithmetic but no longer hides the gap. Count, months, total and number of lines without a fee are all computed from the same list, so they cannot disagree with each other.

The Pair should then come from the same summary instead of keeping its own expression. That leaves a single multiplication rule, and the number shown as the total is by construction the sum of the subtotals in the breakdown. The arithmetic stays in Int, as it is today, so results for existing carts do not move. I post the summary after the cart and the Pair, which leaves the order of the two existing posts alone.

Take the example already in the comment: 3 months at 50000 and 2 months at 40000. The present lines give Pair(2, 230000), and so do the new ones. The summary adds two lines with subtotals 150000 and 80000, 5 months in total, no line without a fee, and isComplete true. Now take 3 months at 50000 plus an item of 4 months with no ship. Today that is Pair(2, 150000), which looks like any healthy cart. The Pair stays the same, but the summary reports 7 months, one line without a fee, and isComplete false, which is exactly the hint that is missing.

A null cart or a null item list gives Pair(0, 0) now through the two elvis fallbacks. Treating both as an empty list gives the same Pair, with an empty breakdown beside it. Such a summary counts as complete because no line lacks a fee, so the fragment should look at shipCount if it wants to treat an empty cart specially. Lines keep the cart's item order, so a line can be matched by position with the item from eventCart when the screen needs more detail about a ship.

The constructor is untouched, which matters because the generated factory calls it with the repository and the credential. I nest the two small types in the view model, since they describe only what this screen reports and nesting avoids clashing with other names in the package. The header comment counts four events that the fragment observes, so it has to say five and mention the breakdown. Showing the breakdown is still work for the fragment, and until it observes the new event the user sees no difference.

A test should feed a Success state and check both outputs together: the 230000 example with its two subtotals, the cart with a shipless item where the total stays 150000 and isComplete is false, and null data giving zeros and no lines. A fee of 0 on a present ship deserves its own case, because it must count as known. It is also worth asserting that the Error branch still posts only the message and no summary.

@@ -1,8 +1,8 @@
 /*
- * Turns the screen's two events into repository calls and reports the outcome through four
- * single-shot events that the fragment observes. Saving the last opened page reports only
- * failures. Loading the cart maps each data state to a loading flag, the cart, its derived totals
- * or an error message.
+ * Turns the screen's two events into repository calls and reports the outcome through five
+ * single-shot events meant for the fragment. Saving the last opened page reports only failures.
+ * Loading the cart maps each data state to a loading flag, the cart with its derived totals and
+ * a breakdown of the dues per item, or an error message.
  */
 package id.gits.iwkl.screen.mandatorydues.paymentmethod
 
@@ -23,6 +23,7 @@
     val eventTotalPrice = SingleLiveEvent<Pair<Int, Int>>()
     val eventFailure = SingleLiveEvent<String>()
     val eventLoading = SingleLiveEvent<Boolean>()
+    val eventDuesSummary = SingleLiveEvent<DuesSummary>()
 
     override suspend fun onEventCalled(event: PaymentMethodEvent) {
         when (event) {
@@ -41,6 +42,15 @@
                 else -> {}
             }
         }
+    }
+
+    // Keeps the order of the cart items. A null cart or null item list gives a summary without
+    // lines.
+    private fun summarizeDues(cart: MandatoryDues?): DuesSummary {
+        val lines = cart?.items.orEmpty().map { item ->
+            DuesLine(months = item.selectedMonth, monthlyFee = item.ship?.duesFee)
+        }
+        return DuesSummary(lines)
     }
 
     suspend fun loadCart() {
@@ -62,12 +72,12 @@
                     // Example: items with 3 months at fee 50000 and 2 months at fee 40000 give
                     // Pair(2, 230000). A null cart or null item list gives Pair(0, 0), and an item
                     // with no ship adds 0 to the total.
+                    val summary = summarizeDues(state.data)
                     eventCart.postValue(state.data)
                     // first: number of ships in the cart, second: total dues over the selected months
-                    eventTotalPrice.postValue(
-                        Pair(state.data?.items?.size ?: 0,
-                            state.data?.items?.sumOf { it.selectedMonth * (it.ship?.duesFee ?: 0) } ?: 0)
-                    )
+                    eventTotalPrice.postValue(Pair(summary.shipCount, summary.totalDues))
+                    // Unlike the pair, the summary also tells whether a fee is missing.
+                    eventDuesSummary.postValue(summary)
                 }
 
                 is DataState.Error -> {
@@ -76,4 +86,25 @@
             }
         }
     }
+
+    // One cart item. monthlyFee is null when the cart gives no fee for it, which is not the same
+    // as a known fee of 0.
+    data class DuesLine(
+        val months: Int,
+        val monthlyFee: Int?
+    ) {
+        // An unknown fee adds 0.
+        val subtotal: Int get() = months * (monthlyFee ?: 0)
+    }
+
+    // All figures are derived from the lines, so the totals always match the breakdown.
+    data class DuesSummary(val lines: List<DuesLine>) {
+        val shipCount: Int get() = lines.size
+        val totalMonths: Int get() = lines.sumOf { it.months }
+        val totalDues: Int get() = lines.sumOf { it.subtotal }
+        val linesWithoutFee: Int get() = lines.count { it.monthlyFee == null }
+
+        // False when totalDues is too low because at least one fee is unknown.
+        val isComplete: Boolean get() = linesWithoutFee == 0
+    }
 }
